The two join helpers in StringUtils each spell out the same skip-and-delimit rule in their own loop, so a change to one can silently miss the other. joinCollection also tests one toString result and then appends another. Null handling has similar repetition: emptyIfNullOrEmpty re-derives what nullToEmpty already gives, and equalsNullSafe and parseIntOrDefault take more branches than they need. We want each rule stated once and the helpers easy to read. Public signatures and results stay as they are, except that joinCollection should ask each element for its text only once.

I start with the two joins, because that is where the repetition costs most. joinCollection and joinArray both keep a StringBuilder and a sep variable that begins as the empty string and becomes delim after the first kept element. Both skip null and empty elements. They express the skip differently, one with two continue statements and the other with a negated condition around the appends, so it takes a careful read to see that the rule is the same.

That matters because the comment on joinArray promises the same skipping rule, and nothing in the code enforces it. If someone decides one day that blank text should be skipped too, they have to remember both loops. The comment would then go stale without any compiler complaint.

There is a smaller oddity in joinCollection. It stores element.toString() in elementStr, checks that string for emptiness, and then appends element itself, which makes the builder ask for the text a second time. The string that passed the check is not necessarily the string that gets written. For ordinary elements the two are equal, but the code does double work and the check guards the wrong value.

My approach is one private helper, appendNonEmpty, that takes the builder, the delimiter and the element text. It returns early on null or empty text, writes the delimiter if the builder already holds something, and then writes the text. Each join is left with a loop that hands its elements over. joinCollection converts an element to text once, passing null through as null, so the helper sees exactly the string it will write.

The sep variable can go because of a property of the rule itself. Only non-empty text is ever kept, so the builder has length zero exactly until the first element is kept. Checking sb.length() > 0 therefore answers the same question that sep answers today. It does depend on the builder starting out empty, which both joins guarantee by creating it themselves, and I want that condition written down next to the helper.

Take joinArray with the delimiter ", " and the elements "a", null, "" and "b". Under the present lines, "a" is written after an empty sep, sep becomes ", ", the null and the empty string fail the condition, and "b" is written after ", ", which gives "a, b". Under the new lines, "a" meets an empty builder and is written alone, the next two return early, and "b" finds a builder of length one, so the delimiter goes in first. The result is again "a, b". With only null and empty elements both versions return the empty string.

The one difference a caller could notice is in joinCollection, with an element whose toString changes between calls. Suppose it answers "n1" the first time and "n2" the second. Today "n1" is checked and "n2" ends up in the result; afterwards "n1" is both checked and written. I think that is plainly the better behaviour. ClanScreen2 joins its penalty items with ", " through this method, and those items probably have a stable toString, so its text should not move.

I considered letting joinArray wrap its arguments in a list and call joinCollection. It is shorter, but it needs another import and sends strings through a raw Collection and an Object conversion only to get strings back. A named helper also gives the rule a home where its reasoning can be explained. The library joiners are a worse fit: they do not skip empty elements, and they reject a null delimiter, whereas a StringBuilder writes it as the word null. I would rather not change that corner in a refactor.

Next come the null helpers. nullToEmpty maps null to "" and returns anything else untouched. emptyIfNullOrEmpty tests for null or empty and returns "" in both cases, but an empty input is already "", so the extra test decides nothing. Its own comment admits that the results are the same. Delegating to nullToEmpty makes that statement true by construction. NotificationHelper and PushHandler call emptyIfNullOrEmpty by name, so the method has to stay, and I will say in its comment that it is a second name for the same conversion.

equalsNullSafe walks through three steps: both null, first null, then equals. Once first is known to be null, the answer is simply whether second is null, so one conditional expression covers it. For null and null it gives true in both forms, for null and "x" false in both, and for "x" and null it still reaches equals, which returns false. Objects.equals would do the same, but it brings an import and, on older Android versions, a question of platform availability, all for a single expression.

parseIntOrDefault has the same shape: an early return for missing text and then a parse. It reads well as one expression over isNullOrEmpty. StatsRequestTable passes 8 as the default, so an empty input field still gives 8, while "12" still gives 12. Input such as " 5" still goes to Integer.parseInt and still throws NumberFormatException, exactly as the comment describes. Both branches are int, so the conditional introduces no boxing.

The comments need care because they carry the contract. The header already says that joins and parsing treat null and empty strings alike, and it is a good place to add that this rests on one check and that the joins share one rule. nullToEmpty and isNullOrEmpty have no comment of their own today. Since the other helpers now lean on them openly, a short description of that role is useful and helps keep the next person from writing a fresh variant.

Tests should pin the joins side by side: the same mix of kept, null and empty elements must give the same text through both methods, including leading and trailing gaps, a single kept element, and nothing kept at all. A separate case should use an element that counts its toString calls and expect exactly one. Beyond that, the four null combinations of equalsNullSafe, null and empty input to emptyIfNullOrEmpty, and the default, valid and malformed paths of parseIntOrDefault are enough to show that the simpler forms hold the old contract.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for joining, null handling, integer parsing and case conversion with a fixed
  * English locale, plus upper-casing of localizer lookups. The join and parse helpers treat null
- * and empty strings alike.
+ * and empty strings alike, and both rely on isNullOrEmpty for that. The two joins also share one
+ * rule for which elements are kept and where the delimiter goes.
  */
 package mobi.briderix.racing.android;
 
@@ -26,18 +27,8 @@
      */
     public static String joinCollection(String delim, Collection elements) {
         StringBuilder sb = new StringBuilder();
-        String sep = "";
         for (Object element : elements) {
-            if (element == null)
-                continue;
-
-            String elementStr = element.toString();
-            if (isNullOrEmpty(elementStr))
-                continue;
-
-            sb.append(sep);
-            sb.append(element);
-            sep = delim;
+            appendNonEmpty(sb, delim, element == null ? null : element.toString());
         }
 
         return sb.toString();
@@ -45,19 +36,33 @@
 
 
     /**
-     * Same skipping rule for string varargs; all-empty input yields "".
+     * Same rule as joinCollection, for string varargs; all-empty input yields "".
      */
     public static String joinArray(String delim, String... elements) {
         StringBuilder sb = new StringBuilder();
-        String sep = "";
         for (String element : elements) {
-            if (!StringUtils.isNullOrEmpty(element)) {
-                sb.append(sep);
-                sb.append(element);
-                sep = delim;
-            }
+            appendNonEmpty(sb, delim, element);
         }
+
         return sb.toString();
+    }
+
+
+    /**
+     * The rule both joins share: a null or empty element is skipped and leaves no delimiter
+     * behind, and a kept one is preceded by the delimiter unless it is the first.
+     *
+     * Only non-empty elements are kept, so a builder of length zero means that nothing has been
+     * kept yet. The caller must therefore start with an empty builder.
+     */
+    private static void appendNonEmpty(StringBuilder sb, String delim, String element) {
+        if (isNullOrEmpty(element))
+            return;
+
+        if (sb.length() > 0)
+            sb.append(delim);
+
+        sb.append(element);
     }
 
 
@@ -71,26 +76,31 @@
      * throws NumberFormatException for input such as " 5" or "x".
      */
     public static int parseIntOrDefault(String value, int def) {
-        if (isNullOrEmpty(value))
-            return def;
-
-        return Integer.parseInt(value);
+        return isNullOrEmpty(value) ? def : Integer.parseInt(value);
     }
 
 
+    /**
+     * Turns null into "" and returns any other string unchanged.
+     */
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
 
 
     /**
-     * Returns the same result as nullToEmpty, since an empty input is already "".
+     * A second name for nullToEmpty: an empty input is already "", so it needs no branch of its
+     * own.
      */
     public static String emptyIfNullOrEmpty(String str) {
-        return isNullOrEmpty(str) ? "" : str;
+        return nullToEmpty(str);
     }
 
 
+    /**
+     * The one test for missing text, which the join and parse helpers build on. Whitespace counts
+     * as text.
+     */
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.isEmpty();
     }
@@ -100,13 +110,7 @@
      * Null equals only null; a non-null first against a null second is false through equals.
      */
     public static boolean equalsNullSafe(String first, String second) {
-        if (first == null && second == null)
-            return true;
-
-        if (first == null)
-            return false;
-
-        return first.equals(second);
+        return first == null ? second == null : first.equals(second);
     }
 
 
